The follow button in the businessman list accepts any number of taps. Each tap immediately asks the screen to follow or unfollow again, so a quick double tap sends duplicate or contradictory requests before the first one has finished. The row also gives no sign that anything is happening. While a request is in flight, a row should show that it is busy and ignore further follow taps. The screen needs a way to release the row when the request fails. Replacing the list with fresh data should release every row. Row taps must keep working as they do now.

Today the adapter binds each row from the Realm results. It sets a click listener on `holder.mViewState` that, when `followListener` is set, reads `profile.getSubscribeStatus() == 2`. It then calls `onFollowStateChange(holder.getAdapterPosition(), !isFollow)`. Nothing records that a request has started, and nothing stops the next tap. The fragment that implements `FollowActionListener` receives one callback per tap and then probably starts a network call. The only thing that redraws the row is the next `setItems`, which calls `notifyDataSetChanged`.

Take a row at position 3 whose status is 2. Under the present lines, a double tap produces `onFollowStateChange(3, false)` twice. If the first request completes and the fragment re-queries between the taps, the second tap can also produce `onFollowStateChange(3, true)`. That undoes what the user just did. The adapter is the only place that sees the tap and the row together, so it is the right place to remember that a row is busy.

I want a per-row pending flag. The adapter knows rows only by position, and the `UserProfile` getters the file already calls expose no identifier I can rely on, so I key the flag by position. A `SparseBooleanArray` from `android.util` fits this well: it holds sparse int keys without boxing, and `get(position, false)` gives the default I need. Keying by position is only safe as long as positions do not shift under a pending request. The adapter's one way to change data is `setItems`, so that method clears every pending flag along with replacing the results. A fresh data set means the old requests have either finished or no longer matter for those positions.

The screen still needs to release a row when a request fails without reloading the list. For that I add a public `setFollowPending(int position, boolean pending)` and an `isFollowPending(int position)` query. The setter puts or deletes the flag. It calls `notifyItemChanged` only when the position lies within `getItemCount()`, so clearing a stale position after the list shrank cannot trip the RecyclerView. The success path needs no extra call if the fragment reloads through `setItems` afterwards, which it probably does since it already feeds query results that way. Whether its error path calls the new setter still has to be checked, and it probably needs one line there. Until it does, a failed request leaves its row disabled until the next `setItems`.

For the visible side, binding reads the flag right after `setFollowState`. It sets `mViewState` enabled or disabled, with alpha 1 or 0.5. I do this after `setFollowState` so that my enabled state is the last one applied. Because every bind sets both values explicitly, a recycled view holder cannot carry a stale disabled look into another row. A disabled view no longer delivers clicks from touch, but I keep an explicit check inside the click listener as well. The flag can be set between a redraw and the next input event, and `performClick` can still reach a disabled view programmatically.

Inside the follow click listener I now take `holder.getAdapterPosition()` first and return early on `RecyclerView.NO_POSITION`. That value means the holder is being removed or rebound, and marking or reporting it would be meaningless. I also return early when that position is already pending. Otherwise I read the status from `items.get(adapterPosition)` rather than the `profile` captured at bind time. The callback already reports the adapter position, so the status should come from the same row. Realm results are live and can probably change size or order without the adapter hearing about it, so the captured object and the reported position can drift apart. I then mark the row pending, which redraws it dimmed, and only then call the listener. That way, a listener that synchronously calls `setFollowPending(position, false)`, for example when it rejects the action at once, ends with the row released rather than re-locked.

The meaning of the boolean sent to the listener does not change. Status 2 still counts as following, so a status-2 row sends `false` and every other status sends `true`. I keep the existing comment that explains this next to the comparison. In the example above, the first tap on position 3 now sends `onFollowStateChange(3, false)` and dims the button. The second tap sees `isFollowPending(3)` as true and sends nothing. After the fragment calls `setItems` with the updated results, the flag is gone. The row is bound with whatever status the data now holds, and the next tap sends the opposite of that.

The item click listener on `itemView` stays as it is: it still calls `onItemClick` with the adapter position whether or not the row is pending. Tapping a row to open the profile should not wait for a follow request. The class header comment currently describes only the two listeners, so I extend it to explain the pending behaviour. I also update the `setItems` doc, because that method now also forgets pending requests. `getItem`, `getItemCount`, both `setListener` overloads and the listener interface keep their signatures and results. The fragment's existing calls therefore compile and behave as before, apart from the intended lock on repeat follow taps.

One edge case is a pending row that scrolls off screen and back. Because the flag lives in the adapter, not the holder, the rebind shows the row dimmed again, which is what I want. Another is `setFollowPending` called with a position that was never pending and `false`. `delete` on a missing key is harmless, and the redraw just repeats the current state. A third is `setItems(null)`: the pending array is cleared and `getItemCount` reports 0, so no row can be marked afterwards, since no follow view is bound.

A test should pin down several cases. Two follow taps on the same row produce one callback. A tap on a status-2 row reports `false` and one on a status-0 row reports `true`. After `setFollowPending(position, false)` or `setItems`, a further tap produces a callback again. A bound pending row has its follow view disabled and dimmed, while a normal row is enabled at full alpha. Item clicks still reach the item listener while the follow request is pending.

@@ -3,11 +3,15 @@
  * description and follow state. Row taps go to the item listener inherited from ListenerAdapter,
  * while taps on the follow-state view go to FollowActionListener with the state being requested.
  * Both listeners are looked up only when a tap happens, so they can be set after rows are bound.
+ * A follow tap marks its row as pending: the follow-state view is disabled and dimmed and further
+ * taps on it are ignored until the caller clears the row with setFollowPending or replaces the
+ * data set with setItems.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,9 @@
 
     private FollowActionListener followListener;
 
+    /** Positions whose follow request has been dispatched and not yet resolved. */
+    private final SparseBooleanArray pendingFollow = new SparseBooleanArray();
+
     public FollowBusinessmanAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -39,11 +46,32 @@
     }
 
     /**
-     * Replaces the data set and redraws all rows; null leaves the list empty because getItemCount
-     * then reports 0.
+     * Marks or clears the pending follow request of a row and redraws it. Callers clear the row
+     * when the request fails; a successful request is usually followed by setItems, which clears
+     * every row anyway.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (pending) {
+            pendingFollow.put(position, true);
+        } else {
+            pendingFollow.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return pendingFollow.get(position, false);
+    }
+
+    /**
+     * Replaces the data set, forgets every pending follow request and redraws all rows; null
+     * leaves the list empty because getItemCount then reports 0.
      */
     public void setItems(RealmResults<UserProfile> items) {
         this.items = items;
+        pendingFollow.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +88,10 @@
         holder.setNick(profile.getNickname());
         holder.setDesc(profile.getDescription());
         holder.setFollowState(profile.getSubscribeStatus());
+        // Applied after setFollowState so a pending row stays locked whatever state is drawn.
+        final boolean pending = isFollowPending(position);
+        holder.mViewState.setEnabled(!pending);
+        holder.mViewState.setAlpha(pending ? 0.5f : 1f);
         // Only the last row shows the bottom divider: with 5 items, position 4 passes 4 >= 4 and
         // every earlier row fails.
         holder.setBottomDividerVisible(position >= items.size() - 1);
@@ -74,12 +106,20 @@
         holder.mViewState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    // Status 2 counts as following, so the callback gets the opposite as the
-                    // requested new state: status 2 sends false and any other status sends true.
-                    final boolean isFollow = profile.getSubscribeStatus() == 2;
-                    followListener.onFollowStateChange(holder.getAdapterPosition(), !isFollow);
+                if (followListener == null) {
+                    return;
                 }
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || isFollowPending(adapterPosition)) {
+                    return;
+                }
+                // Read the row again: the profile bound earlier may no longer sit at this position.
+                // Status 2 counts as following, so the callback gets the opposite as the
+                // requested new state: status 2 sends false and any other status sends true.
+                final boolean isFollow = items.get(adapterPosition).getSubscribeStatus() == 2;
+                setFollowPending(adapterPosition, true);
+                followListener.onFollowStateChange(adapterPosition, !isFollow);
             }
         });
     }
